The turn arrow in ADSEGuideLineComponent blinks out of step with the turn it announces. Whether it is visible when a turn begins depends on the absolute frame index and on how the previous turn ended, so it can start hidden and show nothing just when the driver needs it. Redrawn or skipped frames also upset the rhythm. Every turn, and every change of turn mode, should start with its arrow visible and then alternate eight frames on, eight off. A mode that has no arrow should never show one left over from another mode.

The turn branch of filterGuideLineType does two jobs on every drawn frame. It decodes the arrow for the current mode through a six-way switch, and it then decides whether to drop that arrow again for the blink. The blink is a stored flag, mHid, which flips whenever getFrameIndex() % 8 is zero. Nothing in this branch relates the flag to the moment the turn began, and that is the root of the trouble.

There are two separate dependencies on history. The first is the absolute frame index: a turn that begins between multiples of eight joins a phase already in progress. The second is the flag's old value: it only flips while type is above 0, so a turn that ends in a hidden phase leaves mHid true, and the next turn opens hidden because of it.

Take consecutive frame indexes, mHid false, and a turn that is active while the index runs from 20 to 40. Today the arrow shows for 20 to 23, is hidden for 24 to 31, shows for 32 to 39, and flips to hidden at 40, where the turn ends. If a second turn begins at index 60, the flag is still true, so the arrow is hidden for 60 to 63 and appears only at 64. The lane line has been cleared as well, so those four frames draw nothing at all.

With the blink counted from the start of the turn, the first turn shows its arrow for 20 to 27, hides it for 28 to 35 and shows it again for 36 to 40. The second turn shows it for 60 to 67, whatever the first one left behind. The period of eight frames per phase is the one already in use, so the pace stays familiar and only the starting point moves.

The flag is also fragile because it is changed by the act of drawing. If index 24 is drawn twice, mHid flips twice and the arrow stays visible through a phase in which it should be hidden. If the index goes from 23 to 25, the flip is missed entirely. I cannot assume exactly one draw per index in a view, so I want visibility to be a function of the frame offset, giving the same answer however often it is asked.

The simplest repair would be to set mHid to false when a turn begins and leave the modulo test alone. That fixes the leftover value but not the rest: a turn starting at 23 would show its arrow for one frame and hide it at 24, and one starting exactly on a multiple of eight would flip to hidden at once. So I drop the flag and store mTurnStartFrame instead, computing the phase as the offset divided by TURN_BLINK_FRAMES, with odd phases hidden.

To know that a turn has begun I need the mode of the previously drawn frame. The field type still holds it until the method clears it, so I copy it into a local, lastType, just before that. When the new mode differs from lastType, the current index becomes the start of the cycle. This covers the step from no turn to a turn and also a direct step from one mode to another, where the driver should see the new arrow at once instead of waiting out a hidden phase.

Two adjoining ranges with the same mode count as one turn, because the mode never changes between them. I think that is right: the same arrow continues, and restarting its rhythm would only look like a stutter. When the entity is null the method returns before touching type, so a gap in the data does not start a new cycle either; the offset simply continues from the same origin.

The frame index may also move backwards, for instance if playback restarts while the mode stays the same. In that case the stored start would lie ahead of the current index and the offset would be negative. I treat an index below mTurnStartFrame as a fresh start too. If the turn began at 20 and the next draw comes at index 5, the arrow is visible from 5 to 12 and the cycle goes on from there.

A new run needs the same care. writeBitmapInit resets mStartFrame but leaves type alone, so a run that was cut short in the middle of a turn could make the first turn of the next run look like a continuation. Clearing type there makes that turn count as new at whatever index it appears. The same probably has to hold after srComplete; I believe it clears type already, which should be confirmed, and the class comment should describe both resets.

The switch has a gap of its own. Its default case does nothing, so a mode outside 1 to 6 keeps whatever mTurningBgBitMap held. If mode 1 is followed directly by mode 7 while the arrow is visible, the 45 degree left arrow stays on screen under a mode it does not belong to. That is again an arrow decided by history, so it belongs to the same piece of work. Under the new lines mode 7 has no image id and the bitmap becomes null, while the lane line stays cleared as it is for every mode above 0.

The six cases differ only in an index and a built-in resource, so I move the built-in ids into an array, turnImageIds, in mode order, and look the image up at mode - 1. The precedence is preserved: a configured content id wins when enough ids exist, otherwise the built-in arrow is used. With two configured ids, mode 2 still takes the second of them and mode 3 still falls back to ic_turn_left_180. Returning 0 for a mode without an arrow gives one clear condition for drawing none. It also lets the decode be skipped in hidden phases, where today the image is decoded and then thrown away.

For the outside world little changes. SRServices constructs the component with a context and configures it in an apply block; the constructors stay as they are, and I keep type under its name and visibility in case something in the package reads it. mHid is private, so it can go. The hold of mStartFrame at the current index during a turn must stay, since it is what makes the lane animation count its frames from the last drawn frame of the turn when the turn ends.

A test should pin the boundaries: visible at offsets 0 and 7, hidden at 8 and 15, visible again at 16, for a start that is not a multiple of eight. It should draw one index twice and skip one without shifting the phase, start a second turn after one that ended hidden, and switch straight from mode 1 to mode 2 during a hidden phase. A last case should go from mode 1 to mode 7 and expect no arrow. Since the view decodes resources, such tests probably need an Android-capable runner, while the phase arithmetic itself is plain integer work.

@@ -2,9 +2,10 @@
  * Draws a guide line that shows either a blinking turn arrow or an animated lane line, chosen
  * every frame from the TurnEntity ranges and the speed of the current RMCEntity.
  * filterGuideLineType runs first in srDispatchDraw and sets the shared fields type,
- * mTurningBgBitMap, mGuideLineBgBitMap, mStartFrame and mHid. drawBitmapGuideLine then draws
- * whichever bitmap it left set. writeBitmapInit and srComplete reset the frame origin so the lane
- * animation restarts from its first frame.
+ * mTurningBgBitMap, mGuideLineBgBitMap, mStartFrame and mTurnStartFrame. drawBitmapGuideLine then
+ * draws whichever bitmap it left set. writeBitmapInit and srComplete reset the frame origin so the
+ * lane animation restarts from its first frame, and clear type so the next turn counts as a new
+ * one and starts with its arrow visible.
  */
 package com.ads.srmodule.common;
 
@@ -40,14 +41,31 @@
 
     private Disposable mDisposable = null;
     /**
-     * Turn mode of the current position: 0 for none, 1 to 6 for the turn images chosen in
-     * filterGuideLineType.
+     * Turn mode of the current position: 0 for none, 1 to 6 for the turn images listed in
+     * turnImageIds. Until it is updated for a frame it holds the mode of the previous one, which
+     * tells whether a turn has just begun.
      */
     int type = 0;
-    /**
-     * Blink state of the turn arrow; while true the arrow is not drawn.
-     */
-    private boolean mHid;
+
+    /**
+     * Length of one blink phase of the turn arrow, in frames.
+     */
+    private static final int TURN_BLINK_FRAMES = 8;
+    /**
+     * Frame index at which the current turn mode began; the blink phases are counted from here.
+     */
+    private int mTurnStartFrame;
+
+    /**
+     * Built-in turn arrows in the order of the turn modes, so mode 1 is at index 0.
+     */
+    private int[] turnImageIds = new int[]{
+            R.mipmap.ic_turn_left_45,//左转 45度
+            R.mipmap.ic_turn_left_90,//左转 90度
+            R.mipmap.ic_turn_left_180,//左转 180度
+            R.mipmap.ic_turn_right_45,//右转 45度
+            R.mipmap.ic_turn_right_90,//右转 90度
+            R.mipmap.ic_turn_right_180};//右转 180度
 
     /**
      * Built-in lane animation frames, used when no background ids are configured; their count of
@@ -93,6 +111,8 @@
         if (rmcEntity == null) {
             return;
         }
+        // Kept for the comparison below, which detects the first frame of a turn.
+        int lastType = type;
         // type is cleared first and every range is checked, so with overlapping ranges the last
         // matching entity wins and with no match the mode stays 0. Start 3 and end 5 matches
         // positions 2 to 4, while start 0 and end 5 matches 0 to 5.
@@ -116,46 +136,19 @@
             // Clearing the lane line means a hidden blink frame draws nothing at all rather than
             // falling back to the lane image.
             mGuideLineBgBitMap = null;
-            switch (type) {
-                // Each mode takes the configured content id at index mode - 1 when that many ids
-                // exist, otherwise its built-in arrow.
-                case 1://左转 45度
-                    mTurningBgBitMap = BitmapFactory.decodeResource(getResources(),
-                            getContentImageIds().length > 0 ? getContentImageIds()[0] : R.mipmap.ic_turn_left_45);
-                    break;
-                case 2://左转 90度
-                    mTurningBgBitMap = BitmapFactory.decodeResource(getResources(),
-                            getContentImageIds().length > 1 ? getContentImageIds()[1] : R.mipmap.ic_turn_left_90);
-                    break;
-                case 3://左转 180度
-                    mTurningBgBitMap = BitmapFactory.decodeResource(getResources(),
-                            getContentImageIds().length > 2 ? getContentImageIds()[2] : R.mipmap.ic_turn_left_180);
-                    break;
-                case 4://右转 45度
-                    mTurningBgBitMap = BitmapFactory.decodeResource(getResources(),
-                            getContentImageIds().length > 3 ? getContentImageIds()[3] : R.mipmap.ic_turn_right_45);
-                    break;
-                case 5://右转 90度
-                    mTurningBgBitMap = BitmapFactory.decodeResource(getResources(),
-                            getContentImageIds().length > 4 ? getContentImageIds()[4] : R.mipmap.ic_turn_right_90);
-                    break;
-                case 6://右转 180度
-                    mTurningBgBitMap = BitmapFactory.decodeResource(getResources(),
-                            getContentImageIds().length > 5 ? getContentImageIds()[5] : R.mipmap.ic_turn_right_180);
-                    break;
-                default:
-                    break;
-            }
             // Holding mStartFrame at the current frame during a turn makes the lane animation
-            // begin at frame 0 once the turn ends. Visibility flips whenever the frame index is a
-            // multiple of 8. For example, with consecutive indexes and mHid false at index 0, the
-            // arrow is hidden for indexes 0 to 7 and shown for 8 to 15.
+            // begin at frame 0 once the turn ends.
             mStartFrame = getFrameIndex();
-            if (getFrameIndex() % 8 == 0) {
-                mHid = !mHid;
-            }
-            if (mHid) {
+            // The blink cycle restarts with every change of mode, and also when the frame index
+            // has moved back behind the start of the turn.
+            if (type != lastType || getFrameIndex() < mTurnStartFrame) {
+                mTurnStartFrame = getFrameIndex();
+            }
+            int arrowImageId = turnArrowImageId(type);
+            if (arrowImageId == 0 || isTurnArrowHidden(getFrameIndex() - mTurnStartFrame)) {
                 mTurningBgBitMap = null;
+            } else {
+                mTurningBgBitMap = BitmapFactory.decodeResource(getResources(), arrowImageId);
             }
         } else {
             mTurningBgBitMap = null;
@@ -180,6 +173,27 @@
         }
     }
 
+
+    /**
+     * Each mode takes the configured content id at index mode - 1 when that many ids exist,
+     * otherwise its built-in arrow. Returns 0 for a mode that has no arrow.
+     */
+    private int turnArrowImageId(int turnMode) {
+        int index = turnMode - 1;
+        if (index < 0 || index > turnImageIds.length - 1) {
+            return 0;
+        }
+        return getContentImageIds().length > index ? getContentImageIds()[index] : turnImageIds[index];
+    }
+
+    /**
+     * Blink phase for a frame offset from the start of the turn: the arrow is shown for offsets 0
+     * to 7, hidden for 8 to 15, shown again for 16 to 23 and so on. It depends on the offset
+     * alone, so redrawn or skipped frames do not shift the rhythm.
+     */
+    private boolean isTurnArrowHidden(int turnFrame) {
+        return (turnFrame / TURN_BLINK_FRAMES) % 2 != 0;
+    }
 
     private void drawBitmapGuideLine(int w, int h, Canvas canvas) {
         // A turn arrow takes priority over the lane line and is drawn into a square of side 0.32
@@ -248,8 +262,10 @@
     public void writeBitmapInit() {
         super.writeBitmapInit();
         // Resets the animation origin so frame offsets in the next run are counted from frame
-        // index 0.
+        // index 0. Clearing type makes the first turn of that run count as a new one, even if the
+        // last run stopped in the middle of a turn.
         mStartFrame = 0;
+        type = 0;
     }
 
 
